Showing a score in the rating dialog does more work than it needs to. Every time a score is set, a new string is built and the score view's text is replaced, even when that view already reads exactly the same. This is the one path in the dialog that repeats while the user is choosing stars, and it runs on the main thread. Setting a score should be cheap for ordinary star values and should leave the view alone when nothing would change. The stored rating and the text shown for every score must stay exactly as they are.

The method to look at is setRating. It stores the value in the rating field, formats it with String.valueOf, calls toString on a value that is already a String, and hands the result to scoreText.setText. It does all of this on every call, whatever the view shows at that moment. Most of the dialog's setup happens once in onCreate, while this method can be called any number of times as the user changes their mind about the stars.

The formatting is the smaller cost. Turning a double into text runs the general conversion and allocates at least one string, for a value that almost always comes from a very small set. The larger cost is setText. A TextView that is given text drops its text layout and redraws, and if its width depends on its content it also asks its parents for a new layout pass. It does not first check that the new text equals the old one, so a repeated score pays the full price for no visible result.

Callers such as the mixing studio, the upload screen and the paused screen all push scores through setRating, and the paused screen passes a rating it holds itself. It is therefore probable that the same value arrives more than once, for example when a held score is applied again. I do not want to overstate the gain, since each call is small. Still, it is main-thread work during interaction, and the needless part can go without changing anything the user sees.

For the skip, I compare the wanted text with what scoreText currently holds, using TextUtils.equals. The obvious alternative is to compare the incoming number with the rating field, but that is wrong at the start: rating begins at 0, while onCreate puts the Recorded13 text in the view. A first setRating(0) would then look like a repeat and the prompt would stay on screen instead of "0.0". A separate field remembering the last shown score would also work, but it has to be reset whenever the prompt is set, and scoreText is public, so other code could change the text behind its back. Asking the view itself cannot go stale.

For the formatting, I keep a constant table of the texts for scores from 0 to 5 in half steps and index it with twice the score. Anything that does not land exactly on an entry goes through String.valueOf as today. I prefer a fixed table to a map filled on demand, because a map would box its keys and could grow with whatever values come in. Whether the bar is really set to five stars and half steps is defined in the layout and still has to be checked, but correctness does not rest on it: a finer step or a higher maximum only means the slower branch is taken.

Two inputs show the difference. With setRating(3.5) called twice, the present code builds "3.5" twice and calls setText twice. Under the new code the doubled value is 7, entry 7 is "3.5", the first call sets it, and the second finds the same text in the view and stops. With setRating(4.3), the doubled value is 8.6 and the truncated index is 8. These differ, so the table is not used and String.valueOf gives "4.3", just as now.

The awkward doubles need care because the displayed text must not change for any of them. Truncating NaN to an int gives 0, and negative zero also truncates to 0, so a plain equality test would show "0.0" for negative zero where today it shows "-0.0". Double.compare tells negative zero from zero and NaN from every ordinary number, so both fall through to String.valueOf. Negative scores and scores above 5 fail either the range check or the exactness check and are formatted as before.

The assignment to rating has to stay first and unconditional. GradeLoggingClickListener reads that field when the right button is clicked, so skipping a text update must never skip the stored score. I state this on the field, since an early return placed above the assignment would be an easy mistake later. The requirement to call setRating after onCreate also stays: scoreText is null before then, and the method still fails at the same point, after rating has been written.

The opening comment that says setRating stores and displays the score becomes slightly inaccurate, so it should mention that the text is only replaced when it differs. The line in onCreate that sets the prompt deserves a short remark too, because the comparison depends on that text being whatever the view really holds.

A test should check each half step from 0 to 5 against String.valueOf, plus 4.3, 5.5, -0.5, negative zero and NaN. It should also check that a first setRating(0) replaces the prompt with "0.0", that a repeated score triggers no second text change on scoreText, for instance by counting calls in a TextWatcher, and that rating holds the last value passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog for a recorded song. The constructors copy the song, singer, thumbnail and user
  * data and the caller's listeners into fields, and onCreate builds the views from them. setRating
- * stores the chosen score and displays it. The confirm and cancel listeners are attached only
+ * stores the chosen score and displays it, touching the score view only when its text would
+ * change. The confirm and cancel listeners are attached only
  * through wrappers that log analytics events after running them, and those wrappers read rating
  * and gradeTag from this dialog when clicked. No view field is set until onCreate has run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,8 +31,21 @@
 
 public class InstEvalDialog extends Dialog {
     /**
-     * Written only by setRating. GradeLoggingClickListener reads it when the right button is
-     * clicked.
+     * Ready-made texts for the scores 0 to 5 in half steps, indexed by twice the score. Each entry
+     * must equal String.valueOf of its score, because scoreTextOf uses either one.
+     */
+    private static final String[] HALF_STEP_SCORE_TEXTS = {
+            "0.0", "0.5",
+            "1.0", "1.5",
+            "2.0", "2.5",
+            "3.0", "3.5",
+            "4.0", "4.5",
+            "5.0"
+    };
+
+    /**
+     * Written only by setRating, on every call, even when the displayed text does not change.
+     * GradeLoggingClickListener reads it when the right button is clicked.
      */
     public double rating;
     public android.widget.RatingBar.OnRatingBarChangeListener ratingChangeListener;
@@ -131,6 +146,8 @@
         ugcImage = (ImageView) findViewById(R.id.listview_item_posting_Inst_layout_ugc);
 
         innerTitle.setText(LSA2.Song.Recorded12.get());
+        // Shown until the first setRating call. setRating compares against the text in the view,
+        // so a first score of 0 still replaces this one.
         scoreText.setText(LSA2.Song.Recorded13.get());
         leftButton.setText(LSA2.Song.Recorded14.get());
         rightButton.setText(LSA2.Song.Recorded15.get());
@@ -200,10 +217,29 @@
 
     /**
      * Must be called after onCreate, because scoreText is null before then. The score is shown as
-     * Java's double text, so 4 is shown as "4.0" and 3.5 as "3.5".
+     * Java's double text, so 4 is shown as "4.0" and 3.5 as "3.5". When the view already shows that
+     * text it is left alone, which saves a redraw and a possible layout pass.
      */
     public void setRating(double rating) {
         this.rating = rating;
-        scoreText.setText(String.valueOf(rating).toString());
+        String text = scoreTextOf(rating);
+        if (!TextUtils.equals(text, scoreText.getText())) {
+            scoreText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the same text as String.valueOf, without formatting for scores that are in
+     * HALF_STEP_SCORE_TEXTS.
+     */
+    private static String scoreTextOf(double rating) {
+        double doubled = rating * 2;
+        int index = (int) doubled;
+        // Double.compare, unlike ==, keeps -0.0 apart from 0.0, so its text stays "-0.0". NaN and
+        // scores between two half steps do not match either.
+        if (index >= 0 && index < HALF_STEP_SCORE_TEXTS.length && Double.compare(doubled, index) == 0) {
+            return HALF_STEP_SCORE_TEXTS[index];
+        }
+        return String.valueOf(rating);
     }
 }
